Until its Compose content is attached to a window, BottomSheetView reports sizes that do not follow the normal Android measuring rules. Before any content exists, the reported size leaves out the view's own padding, and an unlimited measure request returns the size hint minus padding. Once content exists, the result can be larger than the parent allows, and the minimum size is ignored in both cases. Parents therefore reserve the wrong space and the layout can jump on attach. The detached size should include padding once, honour the minimum size, and respect the parent's limits.

While the ComposeView is attached, onMeasure hands everything to super.onMeasure, and FrameLayout applies the usual rules: padding is part of the result, the minimum size is a floor, and the parent's spec has the last word. The detached branch does its own arithmetic and follows those rules only in part. It has two outcomes, depending on whether the ComposeView has a first child, and each one goes wrong differently.

When there is no child, the branch calls setMeasuredDimension(lSize, tSize). Both values have already had the padding subtracted, because they are meant as the room left for content. Reporting them as the size of the whole view confuses the inner size with the outer size. The existing comment describes exactly this, saying that the view reports the available size with padding already removed, so the code does what it says, but what it says is wrong for a measured dimension.

Take a width spec of AT_MOST 1080 with 16 of padding on each side and no child. Today lSize is 1048 and the view reports 1048. A parent that offers 1080 to a view whose content would fill the offer should get 1080 back. With the new lines the content counts as 1048, the 32 of padding is added back, and resolving 1080 against the spec gives 1080. With zero padding both versions give 1080, so this fault only appears when the host sets padding.

When a child exists, padding is added back correctly, but nothing compares the sum with the parent's spec. Take a width spec of EXACTLY 20 and the same 32 of padding. lSize is clamped to 0, the child is measured at an exact width of 0, and if it complies the view reports 32 although the parent has said it must be 20. After the change the desired width is still 32, but it is resolved against the spec and becomes 20.

The minimum size is missing from both outcomes. If the view has a minimum height of 400, no vertical padding, a height spec of AT_MOST 2000 and a child that measures 300 tall, the present code reports 300. It should report 400, because the limit leaves plenty of room for the minimum. Taking the larger of the padded content and suggestedMinimumHeight before resolving against the spec gives that result, and it still lets the parent's limit win when the two conflict.

The shortest alternative is to drop the special branch and always call super.onMeasure. I reject it because FrameLayout would then measure the ComposeView itself, and a ComposeView tries to create its composition when it is measured, which normally needs a window to find a recomposer. The branch probably exists to avoid that. The child therefore keeps being measured directly, and only the step that turns its size into the view's own size needs to change.

Another option is to patch each outcome separately, adding padding in one and a clamp in the other. That would leave two copies of the same rule, and the present fault comes from two outcomes that disagree about padding. I prefer that both describe only the size of their content and pass it to one function, setDetachedDimension, which adds padding, applies the minimum and resolves the result. The padding sums become two small private properties, horizontalPadding and verticalPadding, so that the subtraction before measuring the child and the addition afterwards use the same values.

For the last step I use resolveSizeAndState from View rather than a handwritten comparison. It returns the spec size for EXACTLY, caps the desired size for AT_MOST, and leaves it alone for UNSPECIFIED. When it has to cap, it also sets the MEASURED_STATE_TOO_SMALL flag, so a parent that checks for it can offer more room. A plain min would give the same number but lose that signal. Code that reads measuredWidth and measuredHeight does not see the flag, since those accessors mask it out.

The child can raise the same flag, and today it is lost, because the view passes on only the child's measuredWidth and measuredHeight. I pass composeMeasuredView.measuredState along as well. That value packs both axes into one Int, with the height flags in the lower position, so it has to be shifted left by MEASURED_HEIGHT_STATE_SHIFT before it is used for the height. When there is no child, there is nothing to report and the state is 0.

UNSPECIFIED needs its own decision in the empty case. The size in such a spec is only a hint, not a limit, yet the present code treats it as available room. With a hint of 600 and 32 of padding it reports 568. If I only added the padding back, it would report 600, which is still a claim made on behalf of content that does not exist. View's default measuring falls back to the minimum size here, so emptyContentSize returns 0 for that mode and the view reports 32, or its minimum width if that is larger. A host that measures without a limit before the first composition will notice the smaller number, and I think it is the honest one.

The ordinary case must not move. With AT_MOST 1080, 16 of padding on each side and a child that measures 1000 wide, the present code reports 1032. The new code wants 1032 as well, which fits under 1080, so with no larger minimum width the result is identical. The specs given to the child also stay the same: the padding-reduced size, clamped at 0, with the parent's original mode. The example host that constructs a BottomSheetView needs no change, because only the measured result is affected.

Several comments have to follow the behaviour. The remark that padding is already removed in the empty case becomes false, and the worked example with 1080 and 1032 no longer holds for an EXACTLY spec, so it should name the mode. The summary that says content is sized by hand should also mention the limits, padding and minimum size, since these are now part of what the detached path promises.

Tests should call measure on a detached view and read measuredWidth and measuredHeight. The empty case deserves one check per mode with padding set: 1080 for both EXACTLY 1080 and AT_MOST 1080, and 32 for UNSPECIFIED with a hint of 600. With a child, I would pin the 1032 result, the EXACTLY 20 case, and the minimum height of 400. One more check should measure with AT_MOST 20 and confirm both the width of 20 and the too-small flag in measuredWidthAndState. Using different horizontal and vertical padding in at least one test would catch a mix-up of the axes.

@@ -3,7 +3,8 @@
  * dependencies, builds a frame-rate tracker, and creates a BottomSheetViewModel whose first state
  * shows the given deep link. It then adds a full-size ComposeView that themes the sheet and hands
  * the view model's store to BottomSheetWrapper. Window focus starts and stops frame tracking, and
- * until the ComposeView is attached, measuring sizes its content by hand.
+ * until the ComposeView is attached, measuring sizes its content by hand and then applies this view's
+ * padding, its minimum size and the limits set by the parent.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
@@ -52,6 +53,13 @@
     private var frameRateTracker: FrameRateTracker
     var viewModel: BottomSheetViewModel
 
+    // While detached, onMeasure takes these off the available size and setDetachedDimension adds them
+    // back, so both have to use the same sums.
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     /**
      * The setContent lambda only runs once composition starts, so reading viewModel and providers
      * here works even though both are assigned later in init.
@@ -96,31 +104,76 @@
         }
     }
 
+    /**
+     * Returns the size to assume along one axis for content that does not exist yet. The size in an
+     * UNSPECIFIED spec is only a hint and not a limit, so empty content counts as zero there.
+     */
+    private fun emptyContentSize(measureSpec: Int, availableSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> 0
+            else -> availableSize
+        }
+
+    /**
+     * Reports this view's size while the ComposeView is detached. The content sizes exclude padding,
+     * which is added here and nowhere else. The minimum size is a floor for the result, and the
+     * parent's specs have the last word.
+     */
+    private fun setDetachedDimension(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        contentState: Int,
+    ) {
+        val desiredWidth = max(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, contentState),
+            // A combined state keeps the height flags in its lower bits, so they are shifted up.
+            resolveSizeAndState(
+                desiredHeight,
+                heightMeasureSpec,
+                contentState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (composeView.isAttachedToWindow) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Not attached yet: measure the compose content directly inside the padding.
-            val lSize = max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
-            val tSize = max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+            val lSize = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+            val tSize = max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
             // While detached, the ComposeView itself is bypassed: its first child, if any, is
             // measured with the padding-reduced sizes and the parent's original modes.
             val composeMeasuredView = composeView.getChildAt(0)
             if (composeMeasuredView == null) {
-                // With no child yet, the view reports the available size with padding already
-                // removed.
-                setMeasuredDimension(lSize, tSize)
+                // With no child yet, the content is assumed to fill the room inside the padding
+                // wherever the parent sets a limit.
+                setDetachedDimension(
+                    widthMeasureSpec = widthMeasureSpec,
+                    heightMeasureSpec = heightMeasureSpec,
+                    contentWidth = emptyContentSize(widthMeasureSpec, lSize),
+                    contentHeight = emptyContentSize(heightMeasureSpec, tSize),
+                    contentState = 0
+                )
             } else {
                 composeMeasuredView.measure(
                     MeasureSpec.makeMeasureSpec(lSize, MeasureSpec.getMode(widthMeasureSpec)),
                     MeasureSpec.makeMeasureSpec(tSize, MeasureSpec.getMode(heightMeasureSpec))
                 )
-                // Padding is added back here. For example, with a 1080 width spec and 16 padding
-                // on each side, the child gets 1048, and if it measures 1000 wide, this view
-                // reports 1032.
-                val measureSpec = composeMeasuredView.measuredWidth + paddingLeft + paddingRight
-                val t = composeMeasuredView.measuredHeight + paddingTop + paddingBottom
-                setMeasuredDimension(measureSpec, t)
+                // For example, with an AT_MOST 1080 width spec and 16 padding on each side, the
+                // child gets 1048, and if it measures 1000 wide, this view reports 1032 unless its
+                // minimum width is larger. With an EXACTLY 1080 spec it always reports 1080.
+                setDetachedDimension(
+                    widthMeasureSpec = widthMeasureSpec,
+                    heightMeasureSpec = heightMeasureSpec,
+                    contentWidth = composeMeasuredView.measuredWidth,
+                    contentHeight = composeMeasuredView.measuredHeight,
+                    contentState = composeMeasuredView.measuredState
+                )
             }
         }
     }
